When the device is offline, cancelling an appointment or opening the appointment details produces no callback at all. The connectivity check quietly swallows the request, so a cancel dialog stays open indefinitely and the details screen never learns that loading failed. While offline, both should report a failure the same way a failed request already does. The upload steps are out of scope here.

Both cancelAppointment and getAppointmentDetails start from appointmentDetailsModel.isNetworkAvailable(). They pass the value through an empty doOnNext and then filter(isAvailable -> isAvailable). When the check emits false, the filter drops the value. The flatMap never runs, and the subscriber gets neither a value nor an error. onCancelResponse and onAppointmentDetailsResponse are never called. The existing comment on getAppointmentDetails even states that the view receives nothing while offline. For cancel this contradicts its own comment, which promises the view closes its dialog and reports the failure. Yet the one failure a mobile user is most likely to hit, having no connection, leaves the dialog hanging.

The empty doOnNext looks like the intended hook, but filling it in as it stands is unsafe. With subscribeOn(io) placed after it, the connectivity value probably arrives on an io thread. Calling the listener from there would touch views off the main thread. So I move subscribeOn and an observeOn(androidThread) ahead of the check. The doOnNext then reports null on the Android thread when the value is false. After the filter I switch back with observeOn(io) so the flatMap sends the network call on io, and I keep the final observeOn(androidThread) before subscribe. Multiple observeOn hops are ordinary in RxJava 2 and work the same whether the model returns an Observable or a Flowable. I prefer this to turning false into an error inside flatMap. That would need a typed error source from the model's stream type, which I would rather not assume. It would also route offline through the throwable handler, which is meant for real failures.

The result handling inside subscribe stays as it is. A 2xx with a body still forwards the body, and anything else still forwards null. The isSuccessful comment in getAppointmentDetails remains true. The offline case now adds exactly one null callback per request, provided isNetworkAvailable emits a single value as it probably does. One edge case: if the listener throws inside the offline doOnNext, the error reaches the throwable handler and a second null is delivered. That is tolerable and matches how other failures end up as null. The method comments on both chains need rewording, since the one on getAppointmentDetails currently describes the silent offline behaviour and the one on cancelAppointment does not mention offline at all.

Example, offline: isNetworkAvailable emits false for a cancel. Today no request is sent and onCancelResponse never runs. Afterwards no request is sent and onCancelResponse(null) runs once on the Android thread. Online with a 200 and a body, for example a details load via onSubscribe with a stored id, the chain sends getAppointmentDetails on io and onAppointmentDetailsResponse receives the body on the Android thread, as before.

A test with trampoline schedulers should pin down three things: a false connectivity value yields exactly one null callback and never calls the model's request method; a true value still calls the model once and forwards the body; and an error status still yields null. The upload and send chains keep their current offline behaviour for now.

@@ -61,13 +61,21 @@
   }
 
   private Disposable cancelAppointment(CancelRequest cancelRequest) {
-    // A successful response with a non-null body reaches onCancelResponse. Error statuses and
-    // thrown errors reach it as null, so the view closes its dialog and reports the failure.
-    return appointmentDetailsModel.isNetworkAvailable()
-        .doOnNext(isAvailable -> {})
-        .filter(isAvailable -> isAvailable)
+    // A successful response with a non-null body reaches onCancelResponse. Error statuses,
+    // thrown errors and a failed connectivity check reach it as null, so the view closes its
+    // dialog and reports the failure. The connectivity result is inspected on the Android
+    // thread, where the other results arrive, and the request itself runs on io.
+    return appointmentDetailsModel.isNetworkAvailable()
+        .subscribeOn(rxSchedulers.io())
+        .observeOn(rxSchedulers.androidThread())
+        .doOnNext(isAvailable -> {
+          if (!isAvailable) {
+            onCancelResponse(null);
+          }
+        })
+        .filter(isAvailable -> isAvailable)
+        .observeOn(rxSchedulers.io())
         .flatMap(isAvailable -> appointmentDetailsModel.cancelAppointment(cancelRequest))
-        .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(client -> {
           if (client.isSuccessful() && client.body() != null) {
@@ -79,13 +87,20 @@
   }
 
   private Disposable getAppointmentDetails(String appointmentID) {
-    // When the connectivity check emits false, the filter drops it, no request is sent and no
-    // callback fires at all, not even null, so the view receives nothing while offline.
-    return appointmentDetailsModel.isNetworkAvailable()
-        .doOnNext(isAvailable -> {})
-        .filter(isAvailable -> isAvailable)
+    // When the connectivity check emits false, no request is sent and the view receives null on
+    // the Android thread, as it does for a failed request; only an available network lets the
+    // filter pass and the request run on io.
+    return appointmentDetailsModel.isNetworkAvailable()
+        .subscribeOn(rxSchedulers.io())
+        .observeOn(rxSchedulers.androidThread())
+        .doOnNext(isAvailable -> {
+          if (!isAvailable) {
+            onAppointmentDetailsResponse(null);
+          }
+        })
+        .filter(isAvailable -> isAvailable)
+        .observeOn(rxSchedulers.io())
         .flatMap(isAvailable -> appointmentDetailsModel.getAppointmentDetails(appointmentID))
-        .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(client -> {
           // isSuccessful covers 2xx codes only: a 200 with a body passes the details on, while a
